This screen can only be opened for a single category. Screens that want doctors matching several specialities or several health concerns at once have no way to ask for that, although the request already sends both filters as arrays. Launchers should be able to pass a list of category ids in the intent. Existing single-id launches must keep sending exactly what they send today.

Today onCreate reads one string under "intent-key-category-id" and one boolean under "intent-key-health-concern". It appends that single catId to healthConcernArray or to specialitiesArray. The filter builder turns each list into a JSON array, so the request format already carries any number of ids per filter. Only the intake in onCreate limits it to one. The field comment even states that each list holds at most the one id from the intent. The search and specialities adapters launch this activity with the single-id extras, and that path has to stay exactly as it is.

I want an optional extra, "intent-key-category-ids", read with getStringArrayList, next to the existing key. It is a list rather than a repeated single key because Bundle supports string array lists directly and the caller builds it with putStringArrayListExtra. I keep the boolean as the switch for which filter receives the ids, rather than adding a second list extra per filter. One launch then still targets one filter kind, and the existing isHEalthConcern field keeps its meaning. When the new extra is absent, I keep the old behaviour literally: catId is added even if it is null, because that is what today's callers get and changing it is not part of this task.

When the list extra is present, catId is put first only if it is non-null. The listed ids follow, and null entries and duplicates are skipped, so the server never sees the same id twice. Everything downstream stays as it is. getFilters and getIdJsonArray already copy whole lists in order, and both the first request and the load-more request rebuild the filters from the same two lists, so paging keeps the combined filter. Three comments become false and need fixing: the class header ("one category id"), the field doc on the lists, and the doc on isHEalthConcern that speaks of receiving catId.

Two examples. With "intent-key-category-id" = "5", the health-concern flag false and no list extra, the request sends subSpecialitiesIds ["5"] and healthConcernsIds [], both now and afterwards. With no single id, the flag true and a list of "5", "7", "5", the current code adds the null catId, so healthConcernsIds holds one null entry and the listed ids are ignored. With the new intake it becomes ["5","7"] and subSpecialitiesIds stays [].

A test should launch the activity with only the list extra and check that the posted filter contains every listed id once, in the given order, under the chosen key. A second test should check that a launch with only the single id still posts a one-element array. Combining both extras should put the single id first and not repeat it if the list also contains it.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of doctors for the user's stored locality, filtered by one category id from
- * the launching intent, fetched with request code 211. onCreate puts that id into either the
+ * Shows a paged list of doctors for the user's stored locality, filtered by the category ids from
+ * the launching intent, fetched with request code 211. onCreate puts those ids into either the
  * health-concern list or the speciality list, then initialize resets paging, sets up the toolbar
  * and list, sends the first request and wires pull-to-refresh. onTaskCompleted turns each reply's
  * items into DoctorModel rows, building the adapter on the first page and appending afterwards.
@@ -55,13 +55,14 @@
     private UserData userData;
 
     /**
-     * Decides which filter list receives catId; when false, the id is sent as a sub-speciality id.
+     * Decides which filter list receives the intent's ids; when false, they are sent as
+     * sub-speciality ids.
      */
     private boolean isHEalthConcern=false;
     private String catId;
     /**
-     * Each list holds at most the one id from the intent; the other list stays empty and is sent
-     * as an empty array.
+     * Only one list receives the ids from the intent, either the single id or the optional id
+     * list; the other list stays empty and is sent as an empty array.
      */
     private List<String> healthConcernArray=new ArrayList<>();
     private List<String> specialitiesArray=new ArrayList<>();
@@ -102,10 +103,25 @@
         if(bundle!=null){
             catId=bundle.getString("intent-key-category-id");
             isHEalthConcern=bundle.getBoolean("intent-key-health-concern");
+            List<String> ids=new ArrayList<>();
+            ArrayList<String> extraIds=bundle.getStringArrayList("intent-key-category-ids");
+            if(extraIds==null){
+                // Single-category launch: the one id goes in as before.
+                ids.add(catId);
+            }else{
+                // Several categories: the single id, when also given, comes first, and
+                // duplicates and null entries are skipped.
+                if(catId!=null)
+                    ids.add(catId);
+                for(String id:extraIds){
+                    if(id!=null && !ids.contains(id))
+                        ids.add(id);
+                }
+            }
             if(isHEalthConcern)
-                healthConcernArray.add(catId);
+                healthConcernArray.addAll(ids);
             else
-                specialitiesArray.add(catId);
+                specialitiesArray.addAll(ids);
         }
         initialize();
     }
